The successful-redemption route always turns redemption events from the view model into navigation, so every host that renders it can be navigated away. Previews, screenshot setups and hosts that drive navigation themselves need to show the confirmation screen with the same view model without any navigation callbacks firing. Existing callers must keep today's behaviour unchanged.

Today `SuccessfulRedemptionRoute` collects `uiState` and `state` from the view model and wraps the three navigators in `rememberUpdatedState`. It remembers a `RedemptionRouteEffect` and always hands it to `EffectsKt.LaunchedEffect`, keyed on `currentEvent`. There is no way to render `RedemptionConfirmationContent` bound to the real view model while keeping the navigation reaction switched off. Any host that wants the screen without navigation has to pass no-op navigators. That is clumsy, and it still runs the effect for every event.

I want an explicit switch. I add a second `SuccessfulRedemptionRoute` with a `boolean handleEvents` parameter before the composer. The current signature stays and simply delegates with `true`, so existing callers and anything that re-invokes it get exactly what they get now. I considered skipping the remember block as well when events are off. I keep it unconditional so the slot table keeps the same shape whichever way the flag goes; the remembered effect object is cheap and is simply not launched.

The launch itself moves into its own replaceable group, and inside it `LaunchedEffect` runs only when `handleEvents` is true. If a host flips the flag between compositions, the conditional part then sits inside a stable group. Flipping it from true to false leaves the effect's composition, so the running coroutine is cancelled. Flipping it back launches it again, keyed on whatever `currentEvent` is at that moment. `RedemptionConfirmationContent` is still called the same way, with the same two view-model actions, in both modes.

The restart block needs care. `CouponDispatchLambda` holds only the view model, the three callbacks and `changed`. It probably recomposes through the four-navigator entry point, which now means `handleEvents = true`. That is right for the enabled path, so I keep it there. For the disabled path I set a small `Function2<Composer, Integer, Unit>` that calls the new overload again with `false` and the same arguments. Otherwise a recomposition of a disabled route would quietly turn navigation back on. This needs `kotlin.Unit` imported next to the existing `Function2` import. The comment on the restart registration has to describe both cases.

For example, suppose the view model's `state` moves from one `RedemptionEvent` to another. Under the old signature, or the new one with `true`, `LaunchedEffect` restarts on the new key and the effect may call `onDismiss`, `onLandingArea` or `onError`. With `false`, the same change recomposes the route, the content shows the current `RewardState`, and no effect runs, so none of the navigators are touched. A test should pin three things. An event with `handleEvents = false` never invokes any navigator. A forced recomposition of that route still does not invoke them. The old entry point still navigates as before.

@@ -15,6 +15,7 @@
 
 import ralranor.coupons.CouponDispatchLambda;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 import rewards.redemption.RedemptionEvent;
@@ -32,6 +33,14 @@
 public final class SuccessfulRedemptionRouteKt {
     public static final void SuccessfulRedemptionRoute(RedemptionViewModel redemptionViewModel, NavigateBackAction navigateBackAction,
             RedemptionDetailNavigator redemptionDetailNavigator, RewardsAreaNavigator rewardsAreaNavigator, Composer composer, int changed) {
+        SuccessfulRedemptionRoute(redemptionViewModel, navigateBackAction, redemptionDetailNavigator, rewardsAreaNavigator, true, composer, changed);
+    }
+
+    // When handleEvents is false the confirmation content is still rendered from the view model,
+    // but redemption events are not turned into navigation, so none of the callbacks fire.
+    public static final void SuccessfulRedemptionRoute(RedemptionViewModel redemptionViewModel, NavigateBackAction navigateBackAction,
+            RedemptionDetailNavigator redemptionDetailNavigator, RewardsAreaNavigator rewardsAreaNavigator, boolean handleEvents,
+            Composer composer, int changed) {
         // Holds the four states whose change forces a new effect object, in the order event,
         // dismiss, landing area, error.
         Object[] keys = new Object[4];
@@ -64,14 +73,29 @@
             composerImpl.updateRememberedValue(effect);
         }
         composerImpl.end(false);
-        EffectsKt.LaunchedEffect(currentEvent, (Function2) effect, composerImpl);
+        // The launch sits in its own group so toggling handleEvents keeps the surrounding slots stable.
+        composerImpl.startReplaceableGroup(1873085327);
+        if (handleEvents) {
+            EffectsKt.LaunchedEffect(currentEvent, (Function2) effect, composerImpl);
+        }
+        composerImpl.end(false);
         RedemptionConfirmationKt.RedemptionConfirmationContent((RewardState) uiState.getValue(),
                 new StateUpdateReference(redemptionViewModel), new ReferenceAction(redemptionViewModel, 0), composerImpl, 0);
         RecomposeScopeImpl restartScope = composerImpl.endRestartGroup();
-        // When endRestartGroup returns null, nothing is registered; otherwise the scope's block
-        // gets a CouponDispatchLambda holding the view model, the three callbacks and changed.
+        // When endRestartGroup returns null, nothing is registered. With events handled, the scope's
+        // block gets a CouponDispatchLambda holding the view model, the three callbacks and changed;
+        // otherwise it restarts this route with events still switched off.
         if (restartScope != null) {
-            restartScope.block = new CouponDispatchLambda(redemptionViewModel, navigateBackAction, redemptionDetailNavigator, rewardsAreaNavigator, changed);
+            if (handleEvents) {
+                restartScope.block = new CouponDispatchLambda(redemptionViewModel, navigateBackAction, redemptionDetailNavigator, rewardsAreaNavigator, changed);
+            } else {
+                Function2<Composer, Integer, Unit> restart = (nextComposer, nextChanged) -> {
+                    SuccessfulRedemptionRoute(redemptionViewModel, navigateBackAction, redemptionDetailNavigator, rewardsAreaNavigator, false,
+                            nextComposer, changed);
+                    return Unit.INSTANCE;
+                };
+                restartScope.block = restart;
+            }
         }
     }
 }
